Deleting records when nothing valid is selected still acts as if something were removed. With an empty selection, or only indexes past the end of the record list, the message is re-encoded and sent on as a change, and a delete notice with undo is shown for a deletion that never happened. Such a press should leave the message alone, skip the notice and just clear the stale selection.

In the delete variant, `perform` first works out the profile type, then builds `savedCopy` from `deviceMessage.payload`. Next it filters the selected indexes in `mutableState` down to those below `deviceMessage.getRecords().size()`, and blanks each one with a zeroed `SafRecord`. After that it runs every remaining step without condition. It passes the list through `normalizeRecords`, encodes it, builds a new message of the same subtype and hands it to `onChange`. It then clears the selection and passes `onSubmit` a `DeleteRequest` whose undo callback carries `savedCopy`. Nothing checks whether the filtered list `arrayList` has any entries. An empty selection, or one that holds only out-of-range indexes, therefore gives a change event and a visible delete notice with a 4000L timeout for a deletion that touched no record. Because the list still goes through `normalizeRecords` and a fresh encode, the "unchanged" message handed to `onChange` may not even match the original byte for byte.

The fix is to treat an empty filtered list as a no-op, except for the selection. The filtered list is the natural thing to test. The raw `set` is the wrong thing, because a selection like {7} on a 5-record message is not empty, yet nothing in it is deletable. I still clear the selection in that branch, since any indexes left there are stale. Today the selection always ends up empty after a press, so callers keep that outcome. The branch then leaves the switch with `break`, so neither `onChange` nor `onSubmit` runs.

Building `savedCopy` before the filter is wasted work once the early exit exists. I move the copy construction below the new check so it only happens when a deletion really follows. The profile-type check stays where it is, at the top. A message of an unexpected subtype still throws `k1_2` before anything else happens, as it does now, and that ordering of the exception does not change. `bArr` is only used for the copy, so it moves along with it. The comment saying the selection is cleared only after the updated message is sent remains true for the path that does delete.

For examples, take a message with 5 records. Today a selection of {7} blanks nothing but still calls `onChange` with a re-encoded message, empties the selection and calls `onSubmit` with a `DeleteRequest`. With the new lines it only sets the selection to `EmptySet.INSTANCE`, and neither callback fires. An empty selection behaves the same way. A selection of {1, 7} is unaffected: index 1 is blanked, `onChange` gets the updated message, and `onSubmit` gets the request whose undo holds the copy taken before the edit.

A test should pin down three things. For {7} and for {} on a 5-record message, `onChange` and `onSubmit` are never invoked and the selection ends empty. For {1, 7}, both are invoked once, and the undo copy still reflects the original payload. The theme variant is untouched by this change.

@@ -102,9 +102,6 @@
                     }
                     i = 2;
                 }
-                byte[] bArr = deviceMessage.payload;
-                // Copy of the message as it was, used to undo the removal
-                DeviceMessage savedCopy = i != 0 ? i != 1 ? new Mu10HProfile(new app.device2.DataBuffer(Arrays.copyOf(bArr, bArr.length))) : new Mu10Profile(new app.device2.DataBuffer(Arrays.copyOf(bArr, bArr.length))) : new UnknownProfile();
                 MutableState mutableState = (MutableState) this.extra;
                 Set set = (Set) mutableState.getValue();
                 ArrayList mutableList = j7.p_2.E1(deviceMessage.getRecords());
@@ -117,6 +114,15 @@
                         arrayList.add(obj);
                     }
                 }
+                // Nothing in range is selected: the message is left as it is, no updated message
+                // is sent and no undo request is shown; only the stale selection is cleared.
+                if (arrayList.isEmpty()) {
+                    mutableState.setValue(EmptySet.INSTANCE);
+                    break;
+                }
+                byte[] bArr = deviceMessage.payload;
+                // Copy of the message as it was, used to undo the removal
+                DeviceMessage savedCopy = i != 0 ? i != 1 ? new Mu10HProfile(new app.device2.DataBuffer(Arrays.copyOf(bArr, bArr.length))) : new Mu10Profile(new app.device2.DataBuffer(Arrays.copyOf(bArr, bArr.length))) : new UnknownProfile();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     int intValue = ((Number) it.next()).intValue();
